A list of search result pairs can only be built one way today: numbered from 0, with nothing marked as sub and nothing selected. Anyone who needs a list of child points, a list that continues an earlier one, or a list with one point already chosen has to fix up each pair afterwards, and the z-index and priority go stale if a position or sub flag is written last. Let callers ask for the starting position, the sub flag and the chosen point up front, and let an existing pair change place with its ranks following. Existing calls must give the same results.

The list factory fixes three things the caller may want to decide. Inside its loop it writes isSub as false, position as the loop index i, and then calls setSelected(false). That suits a single list of main results, but there is no way to say that the list holds sub points, that its numbering carries on from another list, or that one of its points is already the chosen one.

A caller can work around this, because position and isSub are written as plain fields, but the workaround has a trap. The ranks z_index and priority are recomputed only inside setSelected, so writing position or isSub on a finished pair changes nothing that drawing reads. The class comment admits as much when it says both must be set before setSelected is called. SearchMapElementManger reads z_index and priority straight off the pair, so a forgotten call leaves a marker ranked by its old place.

I see one need here with two sides: place must be something a caller can state when building a list, and something it can change later without knowing the order of the calls. For the first I want a longer form of createSearchPoiDataPairList that takes a start position, the sub flag and the POI to select. For the second I want a moveTo method on the pair that stores both values and recomputes the ranks.

The alternative the code suggests is to leave the loop alone and let callers run over the returned list themselves. That repeats the ordering rule in every caller, which is exactly what is fragile. Making the fields private behind setters would close the trap completely, but they are names other code may write to, so I keep them and correct the comment to say that direct writes leave the ranks as they were.

The rank rule itself should live in one place. At present setSelected has two branches that differ only in the position passed to getPriority: -1 when selected, the stored position otherwise. I move that choice into a private updateRanks that reads isSelected, and both setSelected and moveTo end by calling it. For setSelected the outcome is identical, since the flag is assigned before the ranks are computed.

Moving a selected pair deserves thought. It should not lose its front rank just because its list place changed, so moveTo leaves the selection alone and updateRanks still uses -1, combined with the new isSub. The new position is stored all the same, and the next setSelected(false) ranks the pair from there.

For the chosen point I considered an index, but a caller who knows which point is chosen probably holds an RpcPoi rather than its place in the list. Comparing object identity would fail if the same place arrived as a different object. The tag already joins latitude, longitude and source type, and the marker manager keys its map by it, so matching on the tag agrees with how points are told apart elsewhere. The match is exact, so coordinates that differ slightly count as different points.

Two cases could make tag matching go wrong. A POI without base info shares one tag with every other such POI, so a chosen point lacking it must select nothing rather than the first incomplete entry; I check for that before comparing. A list can also hold two entries with the same coordinates, and then only the first is selected, because a single chosen point should not put two pairs at the front. A chosen point absent from the list simply leaves every pair deselected.

Take three POIs A, B and C with distinct coordinates, meant as children that start at position 5 with B chosen. The present factory gives positions 0, 1 and 2, isSub false throughout, and ranks getPriority(0, false), getPriority(1, false) and getPriority(2, false). With the longer form, the positions are 5, 6 and 7 and isSub is true. A and C rank as getPriority(5, true) and getPriority(7, true), while B is selected with getPriority(-1, true). Deselecting B later gives getPriority(6, true).

Now take a deselected pair built at position 2 with isSub false. Writing 8 into its position field today leaves both ranks at getPriority(2, false) until somebody calls setSelected. Calling moveTo(8, false) gives getPriority(8, false) at once. If that pair is selected first, the move keeps getPriority(-1, false) and only the stored position becomes 8.

The short list factory stays and passes 0, false and no chosen point, so MapSearchListPage, which builds its main list that way, gets the same order, positions and ranks. The factory with pos and isSub can use moveTo as well, because its pair has just been created and nothing has selected it. I leave the size of the new ArrayList taken from rpcPois.size() before the emptiness check, so how the factory treats its input list does not shift. One thing remains for callers to check: MARKERS_SIZE is 30, and I add no bound on the start position, so whether ranks stay sensible for positions at or past 30 depends on the arithmetic in getPriority.

Tests should compare ranks against getPriority rather than literal numbers. They should pin that the short factory yields indices from 0 with nothing selected, that the longer one offsets positions and applies the sub flag, and that only the first of two equal points is selected. A chosen point that is null, lacks base info or is missing from the list should select nothing. For moveTo, I would cover a deselected pair, a selected pair, and a selected pair that is moved and then deselected.

@@ -1,10 +1,10 @@
 /*
  * Wraps a search-result POI with its source type, list position, sub flag and selected flag, and
  * derives a tag, a z-index and a priority for drawing. The tag joins the POI's latitude, longitude
- * and source type, so the same point under two source types gets two tags. Selecting a pair
- * recomputes both ranks with position -1, and deselecting recomputes them with the stored
- * position. Because of this, position and isSub must be set before setSelected is called, which is
- * the order the factories use.
+ * and source type, so the same point under two source types gets two tags. A selected pair takes
+ * both ranks from position -1, a deselected one from its stored position. The ranks are computed
+ * only when setSelected or moveTo is called. Writing position or isSub directly leaves them as they
+ * were, so use moveTo to change the place of a pair.
  */
 package com.sdk.address.address.confirm.search.page.map;
 
@@ -30,8 +30,8 @@
     private static final int MARKERS_SIZE = 30;
 
     /**
-     * Both ranks start at the value for position -1 with isSub true, and keep it until setSelected
-     * recomputes them.
+     * Both ranks start at the value for position -1 with isSub true. They keep it until setSelected
+     * or moveTo recomputes them.
      */
     public int z_index = getPriority(-1, true);//zIndex
     public RpcPoi rpcPoi;
@@ -54,14 +54,12 @@
     }
 
     /**
-     * Assigns isSub and position before setSelected(false), so the ranks are computed from these
-     * values rather than from the defaults.
+     * The new pair is not selected, so its ranks are computed from pos and isSub rather than from
+     * the defaults.
      */
     public static SearchPoiDataPair createSearchPoiDataPair(RpcPoi rpcPoi, @POI_SOURCE_TYPE String poi_source_type, int pos, boolean isSub) {
         SearchPoiDataPair pair = new SearchPoiDataPair(rpcPoi, poi_source_type);
-        pair.isSub = isSub;
-        pair.position = pos;
-        pair.setSelected(false);
+        pair.moveTo(pos, isSub);
         return pair;
     }
 
@@ -70,16 +68,23 @@
      * ranks come from that index.
      */
     public static List<SearchPoiDataPair> createSearchPoiDataPairList(List<RpcPoi> rpcPois, @POI_SOURCE_TYPE String poi_source_type) {
+        return createSearchPoiDataPairList(rpcPois, poi_source_type, 0, false, null);
+    }
+
+    /**
+     * Numbers the pairs upwards from startPosition and gives all of them the same isSub. The first
+     * pair at the point of selectedPoi is selected. With a null selectedPoi, or one that is not in
+     * the list, no pair is selected.
+     */
+    public static List<SearchPoiDataPair> createSearchPoiDataPairList(List<RpcPoi> rpcPois, @POI_SOURCE_TYPE String poi_source_type,
+                                                                      int startPosition, boolean isSub, RpcPoi selectedPoi) {
         List<SearchPoiDataPair> list = new ArrayList<>(rpcPois.size());
         if (!CollectionUtil.isEmpty(rpcPois)) {
             for (int i = 0; i < rpcPois.size(); i++) {
-                SearchPoiDataPair pair = SearchPoiDataPair.createSearchPoiDataPair(rpcPois.get(i), poi_source_type);
-                pair.isSub = false;
-                pair.position = i;
-                pair.setSelected(false);
-                list.add(pair);
+                list.add(createSearchPoiDataPair(rpcPois.get(i), poi_source_type, startPosition + i, isSub));
             }
         }
+        selectFirstMatch(list, selectedPoi, poi_source_type);
         return list;
     }
 
@@ -90,6 +95,23 @@
     public static int getPriority(int position, boolean isSub) {
         int priority = a_2.e(MARKERS_SIZE, position, 2, isSub ? 1 : 0);
         return ZIndexUtil.getZIndex(6) + priority;
+    }
+
+    /**
+     * Selects only the first pair whose tag matches the POI. A POI without base info names no
+     * point, so it selects nothing.
+     */
+    private static void selectFirstMatch(List<SearchPoiDataPair> pairs, RpcPoi selectedPoi, @POI_SOURCE_TYPE String poi_source_type) {
+        if (null == selectedPoi || selectedPoi.base_info == null) {
+            return;
+        }
+        String selectedTag = getTag(selectedPoi, poi_source_type);
+        for (SearchPoiDataPair pair : pairs) {
+            if (selectedTag.equals(pair.tag)) {
+                pair.setSelected(true);
+                return;
+            }
+        }
     }
 
     public static String getTag(RpcPoi rpcPoi, @POI_SOURCE_TYPE String poi_source_type) {
@@ -112,12 +134,22 @@
 
     public void setSelected(boolean selected) {
         this.isSelected = selected;
-        if (selected) {
-            this.z_index = getPriority(-1, isSub);
-            this.priority = getPriority(-1, isSub);
-        } else {
-            this.z_index = getPriority(position, isSub);
-            this.priority = getPriority(position, isSub);
-        }
+        updateRanks();
+    }
+
+    /**
+     * Changes position and isSub and recomputes both ranks. The selection stays as it is, so a
+     * selected pair is ranked by the new position only once it is deselected.
+     */
+    public void moveTo(int position, boolean isSub) {
+        this.position = position;
+        this.isSub = isSub;
+        updateRanks();
+    }
+
+    private void updateRanks() {
+        int rankPosition = isSelected ? -1 : position;
+        this.z_index = getPriority(rankPosition, isSub);
+        this.priority = getPriority(rankPosition, isSub);
     }
 }
